The "are you a robot" button packet spreads its button table over magic numbers. The wire IDs 0 and 1 are matched in one method. The requirement that Done may only be pressed while Done2Procedure passes exists only in the server receive path. As a result, the client-side mirror call runs the robot procedure without that requirement, and adding a button means touching several scattered checks.

Each button should be defined once, with its ID, its requirement and its action. That requirement should apply on both client and server, and the screen should be able to build a message from a named button (Button.HUMAN, Button.ROBOT) instead of a bare int. The packet format must not change.

Today the record carries a raw int buttonID. handleButtonAction checks that the chunk at x, y, z is loaded. It then runs IshumanProcedure when buttonID == 0 and IsrobotProcedure when buttonID == 1, and falls through silently for anything else. The extra rule for button 1 does not live there. It sits in handleData, which returns early when message.buttonID == 1 and Done2Procedure.execute(context.player()) fails. The screen sends the packet and also calls handleButtonAction directly on the client with the same ID. That client call goes straight into the procedure dispatch, so on the client a press of button 1 never consults Done2Procedure at all. The server and client paths therefore disagree about what button 1 needs.

The root cause is that there is no single definition of a button. The ID, the precondition and the action live in three different places, keyed by the literals 0 and 1. I want one nested enum, Button, with HUMAN(0) and ROBOT(1). Each constant carries its wire id. A static fromId(int) returns the constant or null. isAvailable(entity) is true for HUMAN and delegates to Done2Procedure for ROBOT. run(world, entity) calls the matching procedure. handleButtonAction then becomes: look the ID up, return if it names nothing, return if the button is not available, check the chunk, run. handleData keeps its menu check and hands off to handleButtonAction, which now owns the Done2Procedure check.

I considered keeping the int switch and just copying the Done2Procedure check into handleButtonAction. That fixes the inconsistency, but it leaves the magic numbers and gives the screen nothing better than an int to pass. The enum costs a few more lines and lets a future button be added in one place. I also keep the int-based handleButtonAction signature and the canonical record constructor. The screen and the test construct messages with ints, the screen calls handleButtonAction with ints, and they must keep working. For new callers I add a second constructor that takes a Button and delegates with button.id.

The wire format is untouched. STREAM_CODEC still writes and reads four ints, ID first, and the TYPE id is unchanged, so nothing the server and client agree on shifts. The enum ids must match today's values exactly, and I state that in its comment, because a mismatch would silently remap presses.

Order matters for the server path. Before, handleData checked the menu, then Done2Procedure for ID 1, and only then did handleButtonAction check the loaded chunk. In the new handleButtonAction the availability check comes before the chunk check, so the server still evaluates Done2Procedure before the chunk. Unknown IDs previously passed the chunk check and then did nothing. Now they return at the lookup. The visible effect, nothing happening, is the same.

As an example, a server receives buttonID 1 from a player with the menu open whose Done2Procedure fails. Before, handleData returned at its own check; now handleButtonAction returns at isAvailable, so in both cases IsrobotProcedure does not run. On the client, the screen calls handleButtonAction(entity, 1, x, y, z) for that same player. Before, the chunk was loaded, so IsrobotProcedure ran locally. Now isAvailable returns false and nothing runs. For buttonID 0 both versions run IshumanProcedure once the chunk is loaded. For buttonID 7 both do nothing.

One thing still needs checking. isAvailable passes a class_1657 to Done2Procedure.execute, where the old code passed context.player(). The procedure most likely takes a general entity, as generated procedures usually do, but that has to be confirmed so the call compiles. The screen probably gates its Done button on Done2Procedure already, so the new client-side check should agree with what the screen allows and not block any press that used to work. The header comment and the comment in handleData describe the old location of the check, and both have to be rewritten.

A test should pin down that Button.fromId maps 0 and 1 to HUMAN and ROBOT and returns null for other values. It should show that the Button constructor produces the same buttonID as the int constructor. It should also check that a ROBOT press whose Done2Procedure fails runs nothing, through both handleData and a direct handleButtonAction call. The existing test that sends ID 0 at position 0, 64, 0 should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Packet carrying a button ID and a position from AreyouarobotScreen to the server. The encoding
- * is four ints in the order ID, x, y, z. On the server, handleData acts only if the sender still
- * has an AreyouarobotMenu open. For ID 1 it also requires Done2Procedure to pass again.
- * handleButtonAction then runs IshumanProcedure for 0 or IsrobotProcedure for 1, and the screen
- * also calls it directly on the client.
+ * is four ints in the order ID, x, y, z. Each ID names a Button. On the server, handleData acts
+ * only if the sender still has an AreyouarobotMenu open. handleButtonAction then requires the
+ * button to be available (Done2Procedure must pass for ID 1) and runs IshumanProcedure for 0 or
+ * IsrobotProcedure for 1. The screen also calls it directly on the client, where the same
+ * requirement applies.
  */
 package net.mcreator.areyouhumans.network;
 
@@ -25,6 +26,45 @@
 	public static final class_9139<class_9129, AreyouarobotButtonMessage> STREAM_CODEC = class_9139.method_56437((buffer, message) -> writeButtonMessage(buffer, message),
 			buffer -> readButtonMessage(buffer));
 
+	public AreyouarobotButtonMessage(Button button, int x, int y, int z) {
+		this(button.id, x, y, z);
+	}
+
+	/*
+	 * The buttons of AreyouarobotScreen. The id is what travels in the packet, so existing ids
+	 * must keep their values.
+	 */
+	public enum Button {
+		HUMAN(0), ROBOT(1);
+
+		public final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public static Button fromId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+
+		// Done may only be pressed while Done2Procedure passes for the player.
+		public boolean isAvailable(class_1657 entity) {
+			return this != ROBOT || Done2Procedure.execute(entity);
+		}
+
+		public void run(class_1937 world, class_1657 entity) {
+			if (this == HUMAN) {
+				IshumanProcedure.execute(entity);
+			} else {
+				IsrobotProcedure.execute(world, entity);
+			}
+		}
+	}
+
 	@Override
 	public class_8710.class_9154<AreyouarobotButtonMessage> method_56479() {
 		return TYPE;
@@ -36,26 +76,25 @@
 		context.server().execute(() -> {
 			if (!(context.player().field_7512 instanceof AreyouarobotMenu))
 				return;
-			// Done2Procedure is checked again here, so a Done press the screen allowed is dropped
-			// if the player no longer qualifies on the server.
-			if (message.buttonID == 1 && !Done2Procedure.execute(context.player()))
-				return;
+			// handleButtonAction checks the button's requirement again, so a Done press the screen
+			// allowed is dropped if the player no longer qualifies on the server.
 			handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
 		});
 	}
 
 	public static void handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
+		// IDs that name no button do nothing.
+		Button button = Button.fromId(buttonID);
+		if (button == null)
+			return;
+		// a button whose requirement does not hold does nothing, on client and server alike
+		if (!button.isAvailable(entity))
+			return;
 		class_1937 world = entity.method_37908();
 		// ignore positions in chunks that are not loaded
 		if (!world.method_22340(new class_2338(x, y, z)))
 			return;
-		// IDs other than 0 and 1 match neither branch and do nothing.
-		if (buttonID == 0) {
-			IshumanProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			IsrobotProcedure.execute(world, entity);
-		}
+		button.run(world, entity);
 	}
 
 	private static AreyouarobotButtonMessage readButtonMessage(class_9129 buffer) {
